When the gift center is not on screen, it still reloads its whole list every time a gift is claimed elsewhere or the user logs in or out. Claiming several gifts on a detail page starts several back-to-back reloads of a page nobody is looking at. Meanwhile, a RefreshGiftsEvent posted by other pages is received and ignored. Requests to reload while the page is hidden should be collected and turn into one reload when the page is shown again, with no change while it is visible. RefreshGiftsEvent should request a reload like the other events.

Today two subscribers on this page end in an immediate reload. refreshGiftCount calls refresh() for every GiftDetailFragment.GiftEvent. loginResponse calls initRecyclerView() and then refresh() on a successful login or logout result. The file header says so too. refresh() either sets the network error view when offline, or sets the loading view, clears mListData and calls mPresenter.loadGiftList(). None of this checks whether the gift center is on screen. refreshEvent, which receives RefreshGiftsEvent, has an empty body, so whoever posts that event gets nothing.

These events mostly fire while the page is hidden. A claim on the gift detail page posts GiftEvent while the detail page covers this one. A login started from the my-gifts button or the bean mall opens the login page on top, and the result event arrives while that page is still showing. Take a user who claims three gifts in a row on a detail page. Today that is three refresh() calls, so mListData is cleared three times and three loadGiftList requests go out before the user comes back. Because refresh() empties mListData while an earlier load's section callbacks may still be on their way, overlapping loads probably also risk rows from one load landing in the list of the next. Only the last load matters, and only when the page is shown again.

What I want is a single rule for every reload request. If the page is visible, reload now, exactly as today. If it is hidden, remember that a reload is due and run it once when the page next becomes visible. I will put that rule in one private method, requestRefresh(), and route refreshGiftCount, loginResponse and refreshEvent through it. refresh() itself stays as it is for the callers that are about the current screen: getRefreshData from pull-to-refresh, onRetry and onLazyInitView. Those only happen while the page is being shown, so deferring them would make no sense.

To know whether the page is visible, I track it myself. A boolean mSupportVisible is set to true in onSupportVisible, which the page already overrides, and set to false in a new onSupportInvisible override from the same fragment library. I could ask the library for its own visibility state instead. However, the two callbacks are already the hooks this class uses for visibility, and a field set from them keeps the rule readable in one place. A second boolean, mPendingRefresh, records a held-back request.

The flush goes at the end of onSupportVisible, after the existing scrollToPosition(0). If mPendingRefresh is set, it calls refresh(). refresh() clears mPendingRefresh as its first statement, before the network check. So any refresh, whatever its cause, satisfies every request collected before it, and a flush that hits the offline branch still clears the flag. That branch already shows the network error view, and onRetry or pull-to-refresh can take over from there, as they do today.

Clearing the flag inside refresh() also covers the first showing of the page. onLazyInitView calls refresh() for the first load, and in this fragment library it probably runs just before the first onSupportVisible. Say a GiftEvent arrives after the view is built but before the page was ever shown. The flag is set, onLazyInitView's refresh() clears it, and onSupportVisible finds nothing pending. That gives one load, not two. If the order were the other way round, the worst case would be a redundant reload, never a missed one.

The initial value of mSupportVisible is false. Any event that arrives before the first showing is therefore deferred, not run against a page that has not done its first load yet. That is the behaviour I want.

In loginResponse, only the reload is deferred. initRecyclerView() still runs at once, because it builds the new adapter, binds it and sets the click listener. Doing that while hidden costs nothing and leaves the page ready before it comes back. The new adapter is empty until the deferred refresh fills it. That gap is never seen, because the refresh happens in the same onSupportVisible that makes the page visible. I update the comment there to say the adapter is rebuilt at once and the list is reloaded when the page is visible.

receivedSuccess posts GiftEvent after a claim made from this page's own list, and its comment says that this also calls refresh(). The claim dialog sits over the page and does not change fragment visibility. So in that path requestRefresh() still calls refresh() immediately, and the reload follows the local update just as it does now. I rewrite that comment to mention the visibility rule instead of stating a direct call. I also extend the javadoc on refreshGiftCount, which says a claim on this page reloads the list, to add that claims made elsewhere wait for the page to return.

RefreshGiftsEvent gets a body that calls requestRefresh(). Other pages post that event precisely to ask for a fresh gift list. An empty subscriber is clearly an unfinished hook, and routing it through the same rule means it cannot cause background reloads either. This is the one change a caller elsewhere would notice: posting RefreshGiftsEvent now reloads the gift center, at once if it is showing and otherwise on its next appearance.

I considered making refreshGiftCount skip the reload entirely when the claim came from this page, since receivedSuccess has already patched the row in place. I am not doing that. The reload also corrects counts the server changed in the meantime, and today's behaviour for on-page claims should stay as it is. I also did not touch the offline branch, the empty-view handling or the scroll-to-top in onSupportVisible. The scroll still happens first, so when a deferred reload starts, the list is at the top, as on any return today.

For the worked example, take three claims on a detail page followed by a return. Today that gives three loadGiftList calls while hidden and none on return. With the change, each GiftEvent finds mSupportVisible false and only sets mPendingRefresh. On return, onSupportVisible calls refresh() once, the loading view is set, mListData is cleared, one loadGiftList goes out, and the flag is false again. For a claim made from this page's list, the GiftEvent finds mSupportVisible true and refresh() runs at once, so the outcome matches today's.

A test should pin down a few cases. Posting GiftEvent while the page is visible triggers exactly one load immediately. Posting several GiftEvents while another fragment is on top triggers no load until the page is shown, then exactly one. A successful login result while hidden rebuilds the adapter but defers the load. Posting RefreshGiftsEvent now triggers a load. Another test should check that the first showing after a pre-show event does not load twice.

Nothing stored or sent to the server changes. The public constants, newInstance, the presenter calls and the view-contract methods keep their signatures, so the adapter's use of TYPE_GIFT_HOTSALE and TYPE_GIFT_RECOMMEND and the tests that open this fragment are unaffected.

@@ -3,8 +3,9 @@
  * list drawn by GiftMultiAdapter. refresh() empties mListData and asks the presenter for the list.
  * The presenter's section callbacks, or showNullData for an empty section, fill mListData, and
  * requestListFinish puts an entry row in front and hands the rows to the adapter. The EventBus
- * subscription from initView ends in onDestroy, and claim, login and logout events all lead back
- * to refresh().
+ * subscription from initView ends in onDestroy. Claim, login, logout and RefreshGiftsEvent events
+ * all lead back to refresh(): at once while the page is visible, or once when it is next shown if
+ * they arrive while it is hidden.
  */
 package com.talsaren.zhenhaowan.ui.gifts;
 
@@ -99,6 +100,18 @@
      */
     private int iSelectedGiftId; // 当前选中的礼包编号
 
+    /**
+     * True between onSupportVisible and onSupportInvisible. Reload requests that arrive while it
+     * is false are held back instead of loading a list nobody sees.
+     */
+    private boolean mSupportVisible;
+
+    /**
+     * Set when a reload is requested while the page is hidden. The next onSupportVisible runs a
+     * single refresh() for all requests collected meanwhile; refresh() itself clears it.
+     */
+    private boolean mPendingRefresh;
+
     public static GiftsFragment newInstance() {
         return new GiftsFragment();
     }
@@ -193,16 +206,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         // Each time the page becomes visible, the list jumps back to the top.
         rvGifts.scrollToPosition(0);
+        // Reloads requested while the page was hidden collapse into this single refresh.
+        if (mPendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mSupportVisible = false;
     }
 
     /**
      * receivedSuccess posts this event too, so a claim made on this page also reloads this list.
+     * Claims made on other pages while this one is hidden wait until it is shown again.
      */
     @Subscribe
     public void refreshGiftCount(GiftDetailFragment.GiftEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -324,7 +349,8 @@
 
 
         // This fragment subscribes to GiftEvent itself in refreshGiftCount, so posting it here
-        // also calls refresh() and reloads the list after the local update.
+        // also requests a reload. The page is still visible under the dialog, so refresh() runs
+        // at once and reloads the list after the local update.
         EventBus.getDefault().post(new GiftDetailFragment.GiftEvent());
     }
 
@@ -414,7 +440,21 @@
 
     }
 
+    /**
+     * Reloads at once while the page is visible. Otherwise it only remembers that a reload is
+     * due, so several events received in the background lead to one reload on return.
+     */
+    private void requestRefresh() {
+        if (mSupportVisible) {
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
     private void refresh() {
+        // Any reload held back while the page was hidden is covered by this one.
+        mPendingRefresh = false;
         // When offline, no request is sent, mListData keeps its rows and the network error view is
         // set.
         if (NetworkUtils.isConnected()) {
@@ -441,12 +481,13 @@
     public void loginResponse(FragmentResultEvent response) {
         if (response != null) {
 
-            // A login or logout rebuilds the adapter and reloads the list.
+            // A login or logout rebuilds the adapter at once; the list is reloaded now if the
+            // page is visible, or when it is next shown.
             if (response.resultCode == RESULT_OK) {
                 if (response.requestCode == Constants.RESULT_CODE_USER_LOGOUT_SUCCESS ||
                         response.requestCode == Constants.RESULT_CODE_USER_LOGIN_SUCCESS) {
                     initRecyclerView();
-                    refresh();
+                    requestRefresh();
                 }
             }
 
@@ -456,6 +497,9 @@
 
     @Subscribe
     public void refreshEvent(RefreshGiftsEvent refreshEvent) {
+        // Other pages post this to ask for a fresh gift list; it follows the same visible/hidden
+        // rule as claims and login changes.
+        requestRefresh();
     }
 
     @Override
